The vertical/horizontal panels layout does not split space as its own description promises. Whether a component respects its minimum or maximum depends on its position in the panel. A component sized in the second step can be clamped without the space being given back to or taken from the others. The pixels lost to integer division stay as an empty strip at the end. Panels therefore come out short, overflow, or leave gaps.

The split should not depend on component order. Clamped components should hand their difference to the others, and the full available length should be used whenever the bounds allow it.

Today layoutContainer works out the length of every non-background component along the layout axis in two passes over the children. Before those passes, a loop adds up the preferred lengths of the visible, non-background components into totPixelsPreferred. The first pass then gives each component its share, totPixelsAvailables*orientPrerSize/totPixelsPreferred. If that share is below the component's minimum or above its maximum, the component is fixed at the bound and its size and preference are subtracted from the pool. Any other component is marked -1. The second pass then sizes the -1 entries from the reduced pool and clamps them to min/max. The clamping in the second pass changes nothing else.

The comments already admit the first flaw. The first pass walks the children in order and shrinks the pool as soon as it clamps one. A component that came earlier was judged against the larger pool and is never looked at again. When that component's share is computed again in the second pass, it can now fall outside its bounds. It gets clamped there, and nobody compensates for it.

That is the second flaw. The second pass clamps without touching the pool, so the lengths can add up to more than the available space, and the last components run off the edge. They can also add up to less, leaving an empty band. The third flaw is plain truncation. Three equal components in 100 px get 33 each, and the last pixel is never painted by any child.

Here is a concrete case. There are 300 px available and three components A, B and C, each with preferred 100. A has max 120, B has max 40, and C is unbounded. In the first pass the total preference is 300. A's share is 100, which is in range, so A is marked -1. B's share is 100, above 40, so B is fixed at 40, the pool drops to 260 and the total preference to 200. C's share is then 130, so C is marked -1. In the second pass A gets 260*100/200 = 130, which is clamped to 120, and C gets 130. The result is 120 + 40 + 130 = 290, with 10 px left empty, although C could easily have taken them. Put A after B and the outcome changes again.

I want a split that depends only on the set of components, not on their order. My plan is to compute shares, freeze the components whose share breaks a bound, and recompute the shares of the rest from the reduced pool. I repeat this until nothing is out of bounds. Freezing every violator in each round can overshoot, though. Raising some components to their minimum takes space from the rest, and that can pull a component that was over its maximum back into range. So in each round I add up clamp(share) minus share over the free components. If the sum is positive, only the components raised to their minimum are frozen. If it is negative, only the ones cut to their maximum are frozen. If it is zero, both kinds are frozen. Each round that changes anything freezes at least one component, so the loop ends after at most one more round than there are components.

With the example above, round one gives shares of 100, 100 and 100. The clamped values are 100, 40 and 100, so the violation is -60 and B is frozen at 40. The pool becomes 260 for a preference of 200. Round two gives A and C 130 each. A clamps to 120, the violation is -10, and A is frozen. Round three gives C the whole 140. The total is 120 + 40 + 140 = 300.

There are simpler alternatives that the current code points toward. One is to run the existing first pass repeatedly until it stops clamping. That still freezes the first violator it meets, so the result still follows the order. Another is to dump all leftover space on the last component. That breaks its maximum and has nothing to do with proportions. The freeze-by-sign scheme is short and fits the ints the class already works with. It also keeps the layout's promise of being proportional to preferred sizes within min/max.

After the loop, the free components take their final proportional share, and I sum the lengths of everything that takes part. The difference from the available length is what truncation lost. When the total preference is positive, that difference is smaller than the number of free components. I hand it out one pixel at a time, from the first component on, to free components with a positive preferred length that are still below their maximum. I repeat the sweep while pixels remain and someone can still take one. In the 100 px case the sizes become 34, 33 and 33, and the panel is filled to the edge. If every component is frozen, or if all of them are at their maximum, nobody can take a pixel. The loop then stops and the remaining space stays empty, as it must.

Now the edge cases. With a zero total preference, the old code fell back to totPixelsAvailables*orientPrerSize. Every preferred length in that case is normally 0, so the product was 0. I keep that result by returning a share of 0 when the total is not positive. Clamping then lifts those components to their minimum as before. When the minimums together exceed the space, the pool turns negative. The shares become negative, all of them violate their minimum, the violation is positive, and they all freeze at their minimum. This is the same overflow as today, and it is unavoidable. The leftover step only runs for a positive remainder, so it does nothing here. In the rare case where a minimum is larger than the maximum, a share below the minimum gets the minimum and any other share gets the maximum, as in the old first pass. The old second pass let the maximum win. I keep one rule for both steps. I also compute each share through a long, so a large pool times a large preference cannot wrap around.

The background test is currently written out four times: the (-1, -1) preferred size or one of the two reserved names. The default sizes for a null preferred, minimum or maximum size are repeated in the same way. The placement loop must agree exactly with the sizing code on what counts as a background. A mismatch would give a child a length of 0 while it still advances the position. So I move the test and the defaults into small private helpers and use them both in the collection loop and in the placement loop. The sizes along the axis are read once into arrays, and the freeze loop and the final shares work on those arrays instead of calling getPreferredSize and friends again.

The placement code, the handling of stretched and unstretched backgrounds, the cross-axis filling and the fixed 100x100 returned by minimumLayoutSize and preferredLayoutSize all stay as they are. The constructors, the orientation constants and the background names are untouched. The subclasses and every caller that builds the layout with 0, 1 or the named constants therefore keep compiling and behave the same. Only the lengths along the axis change, and only in the cases described above. Invisible and background children still end up with an entry of 0. Comments that described the -1 marker and the order-dependent clamping become false, so I rewrite them, and the class description gets a sentence on the new rule.

A test should pin down the 300 px example in both child orders and expect 120/40/140 either way. It should check three equal components in 100 px and expect 34/33/33. A minimum-dominated case should show the others shrinking to make room. A case with minimums larger than the space should show every component at its minimum. A background named with either reserved name, or sized (-1, -1), should still cover the inner area without moving the other children.

@@ -19,6 +19,9 @@
 /**
 	Layout che dispone i componenti in verticale o in orizzontale, ripartendo lo spazio disponibile
 	in proporzione alle dimensioni preferite e rispettando le dimensioni minime e massime.<br>
+	The share of every component does not depend on its position in the panel: a component held at
+	its minimum or maximum gives or takes space from all the others, and the pixels left over by
+	integer division are handed out one at a time from the first component on.<br>
 
 	Note per gli utilizzi:
 	<ul>
@@ -85,11 +88,72 @@
 	}
 
 
+	/**
+	 * Preferred size of a component, or the default one when the component returns null.
+	 */
+	private static Dimension preferredSizeOf(Component component)
+	{
+		Dimension dim=component.getPreferredSize();
+		if(dim==null)
+			dim=new Dimension(DEFAULT_PREFERRED_SIZE,DEFAULT_PREFERRED_SIZE);
+		return dim;
+	}
+
+
+	/**
+	 * Minimum size of a component, or the default one when the component returns null.
+	 */
+	private static Dimension minimumSizeOf(Component component)
+	{
+		Dimension dim=component.getMinimumSize();
+		if(dim==null)
+			dim=new Dimension(DEFAULT_MINIMUM_SIZE,DEFAULT_MINIMUM_SIZE);
+		return dim;
+	}
+
+
+	/**
+	 * Maximum size of a component, or the default one when the component returns null.
+	 */
+	private static Dimension maximumSizeOf(Component component)
+	{
+		Dimension dim=component.getMaximumSize();
+		if(dim==null)
+			dim=new Dimension(DEFAULT_MAXIMUM_SIZE,DEFAULT_MAXIMUM_SIZE);
+		return dim;
+	}
+
+
+	/**
+	 * True for a background plane: a component whose preferred size is (-1, -1) or whose name is
+	 * one of the two background names. Sizing and placement both rely on this one test.
+	 */
+	private static boolean isBackground(Component component, Dimension dimPreferred)
+	{
+		if(dimPreferred.getWidth()==-1. && dimPreferred.getHeight()==-1.)
+			return true;
+
+		String name=component.getName();
+		return name!=null && (name.equals(COMPONENT_BACKGROUND_NAME_STRETCHED) || name.equals(COMPONENT_BACKGROUND_NAME_NOT_STRETCHED));
+	}
+
+
+	/**
+	 * Size along the layout axis: the height for VERTICAL_ORIENTATION, the width otherwise.
+	 */
+	private int axisSize(Dimension dim)
+	{
+		if(orientantion==VERTICAL_ORIENTATION)
+			return dim.height;
+		return dim.width;
+	}
+
+
 	@Override
 	public void layoutContainer(Container parent)
 	{
-	  // Entries stay 0 for invisible and background components; -1 marks a size left for the
-	  // second pass.
+	  // Entries stay 0 for invisible and background components; the others get their final size
+	  // along the layout axis.
 	  Component[] components=parent.getComponents();
 	  int[] newSizes=new int[components.length];
 	  // Only the border's insets are subtracted; a parent that is not a JComponent is laid out
@@ -115,193 +179,125 @@
 			totPixelsAvailables=parent.getWidth()-insets.left-insets.right;
 
 
-	  // totale area preferita dei componenti, esclusi i piani di background
-	  int totPixelsPreferred=0;
-	  // Sum of preferred sizes along the layout axis, leaving out backgrounds and components whose
-	  // preferred size is (-1, -1).
+	  // Sizes along the layout axis of the components that take part in the split, that is the
+	  // visible ones that are not backgrounds.
+	  boolean[] inLayout=new boolean[components.length];
+	  int[] prefSizes=new int[components.length];
+	  int[] minSizes=new int[components.length];
+	  int[] maxSizes=new int[components.length];
 	  for(int i=0; i<components.length; i++)
 	  {
 	  	if(components[i].isVisible())
 		  {
-				Dimension dimPreferred=components[i].getPreferredSize();
-				if(dimPreferred==null)
-					dimPreferred=new Dimension(DEFAULT_PREFERRED_SIZE,DEFAULT_PREFERRED_SIZE);
-
-
-				String name=components[i].getName();
-
-				// ignoro le dimensioni del component se ininfluenti (cioè se entrambi i valori = -1)
-			  if(dimPreferred.getWidth()!=-1. || dimPreferred.getHeight()!=-1.)
-			  {
-			  	// escludo la dimensione commponente se é un piano di background (attivo e non ridimensionabile)
-					if(name==null || !name.equals(COMPONENT_BACKGROUND_NAME_STRETCHED))
-					if(name==null || !name.equals(COMPONENT_BACKGROUND_NAME_NOT_STRETCHED))
-					{
-						if(orientantion==VERTICAL_ORIENTATION)
-							totPixelsPreferred+=dimPreferred.getHeight();
-						else
-							totPixelsPreferred+=dimPreferred.getWidth();
-					}
+				Dimension dimPreferred=preferredSizeOf(components[i]);
+
+				// escludo i piani di background e i component con dimensione preferita ininfluente (-1, -1)
+				if(!isBackground(components[i],dimPreferred))
+				{
+					inLayout[i]=true;
+					prefSizes[i]=axisSize(dimPreferred);
+					minSizes[i]=axisSize(minimumSizeOf(components[i]));
+					maxSizes[i]=axisSize(maximumSizeOf(components[i]));
 				}
 			}
 		}
 
 
-	  // First pass: a component whose proportional share falls outside its min/max is clamped and
-	  // taken out of the pool. Example: 300 px available, preferred 100 and 200, min 150 on the
-	  // first: its share of 100 becomes 150, leaving 150 px for a preferred total of 200.
+	  // A component whose proportional share falls outside its min/max is frozen at that bound and
+	  // taken out of the pool; the shares of the others are then worked out again from the reduced
+	  // pool, until no share is out of bounds. In each round only one kind of violation is frozen:
+	  // if clamping everything would add pixels, the components raised to their minimum; if it
+	  // would take pixels away, those cut to their maximum; if it balances, both. Example: 300 px
+	  // available, preferred 100 and 200, min 150 on the first: its share of 100 is raised to 150,
+	  // clamping adds 50 px, so the first is frozen at 150 and 150 px remain for the second.
+	  boolean[] frozen=new boolean[components.length];
+	  int pool=totPixelsAvailables;
+	  int totPixelsPreferred=0;
+	  for(int i=0; i<components.length; i++)
+	  	if(inLayout[i])
+	  		totPixelsPreferred+=prefSizes[i];
+
+	  boolean changed=true;
+	  while(changed)
+	  {
+	  	changed=false;
+
+	  	// differenza complessiva tra le quote ristrette a min / max e le quote proporzionali
+	  	int totViolation=0;
+	  	for(int i=0; i<components.length; i++)
+	  	{
+	  		if(inLayout[i] && !frozen[i])
+	  		{
+	  			int share=proportionalShare(pool,prefSizes[i],totPixelsPreferred);
+	  			totViolation+=clamp(share,minSizes[i],maxSizes[i])-share;
+	  		}
+	  	}
+
+	  	for(int i=0; i<components.length; i++)
+	  	{
+	  		if(inLayout[i] && !frozen[i])
+	  		{
+	  			int share=proportionalShare(pool,prefSizes[i],totPixelsPreferred);
+	  			int bounded=clamp(share,minSizes[i],maxSizes[i]);
+	  			if((bounded>share && totViolation>=0) || (bounded<share && totViolation<=0))
+	  			{
+	  				newSizes[i]=bounded;
+	  				frozen[i]=true;
+	  				changed=true;
+	  			}
+	  		}
+	  	}
+
+	  	// aggiusto i parametri di ricerca di tipo pesato, togliendo i component bloccati
+	  	if(changed)
+	  	{
+	  		pool=totPixelsAvailables;
+	  		totPixelsPreferred=0;
+	  		for(int i=0; i<components.length; i++)
+	  		{
+	  			if(frozen[i])
+	  				pool-=newSizes[i];
+	  			else if(inLayout[i])
+	  				totPixelsPreferred+=prefSizes[i];
+	  		}
+	  	}
+	  }
+
+
+	  // Components still free share what is left in proportion to their preferred sizes; by now
+	  // no such share is outside its min/max. Continuing the example: 150 * 200 / 200 = 150 px
+	  // for the second component.
+	  int totAssigned=0;
 	  for(int i=0; i<components.length; i++)
 	  {
-	  	if(components[i].isVisible())
-		  {
-				Dimension dimPreferred=components[i].getPreferredSize();
-				Dimension dimMin=components[i].getMinimumSize();
-				Dimension dimMax=components[i].getMaximumSize();
-				if(dimPreferred==null)
-					dimPreferred=new Dimension(DEFAULT_PREFERRED_SIZE,DEFAULT_PREFERRED_SIZE);
-
-
-				String name=components[i].getName();
-
-				// escludo la dimensione preferita del component se ininfluente (cioè se entrambi i valori = -1)
-			  if(dimPreferred.getWidth()!=-1. || dimPreferred.getHeight()!=-1.)
-			  {
-					// escludo questo component se é un piano di background (attivo e non ridimensionabile)
-					if(name==null || !name.equals(COMPONENT_BACKGROUND_NAME_STRETCHED))
-					if(name==null || !name.equals(COMPONENT_BACKGROUND_NAME_NOT_STRETCHED))
-					{
-						if(dimMin==null)
-							dimMin=new Dimension(DEFAULT_MINIMUM_SIZE,DEFAULT_MINIMUM_SIZE);
-						if(dimMax==null)
-							dimMax=new Dimension(DEFAULT_MAXIMUM_SIZE,DEFAULT_MAXIMUM_SIZE);
-
-						int orientMaxSize, orientMinSize, orientPrerSize;
-						if(orientantion==VERTICAL_ORIENTATION)
-						{
-							orientMaxSize=dimMax.height;
-							orientMinSize=dimMin.height;
-							orientPrerSize=dimPreferred.height;
-						}
-						else
-						{
-							orientMaxSize=dimMax.width;
-							orientMinSize=dimMin.width;
-							orientPrerSize=dimPreferred.width;
-						}
-
-
-						int orientNewSize;
-						// With a zero preferred total there is nothing to divide by, so the share
-						// is the product. Integer division truncates, and leftover pixels stay
-						// empty at the end.
-						if(totPixelsPreferred>0)
-							orientNewSize=totPixelsAvailables*orientPrerSize/totPixelsPreferred;
-							else orientNewSize=totPixelsAvailables*orientPrerSize;
-
-						// salvo la dimensione effettiva prevista
-						if(orientNewSize>orientMaxSize || orientNewSize<orientMinSize)
-						{
-							// prima regola: salvo la dimensione preferite ristretta a min o a max
-							if(orientNewSize<orientMinSize)
-							{
-								// dimensione minima
-								newSizes[i]=orientMinSize;
-							}
-							else
-							{
-								// dimensione massima
-								newSizes[i]=orientMaxSize;
-							}
-
-							// aggiusto i parametri di ricerca di tipo pesato
-							totPixelsAvailables-=newSizes[i];
-							// Order matters: components after a clamped one see the reduced pool,
-							// while earlier ones judged against the larger pool are not checked
-							// again.
-							totPixelsPreferred-=orientPrerSize;
-						}
-
-						else
-						{
-							// base: dimensione calcolata nel passaggio successivo
-							newSizes[i]=-1;
-						}
-
-	    		}
-	      }
-
-	    }
-    }
-
-
-
-
-	  // Second pass: the remaining components share the reduced pool. Clamping here does not
-	  // update the pool, so the sizes may add up to more or less than the space available.
-	  for(int i=0; i<components.length; i++)
+	  	if(inLayout[i])
+	  	{
+	  		if(!frozen[i])
+	  			newSizes[i]=proportionalShare(pool,prefSizes[i],totPixelsPreferred);
+	  		totAssigned+=newSizes[i];
+	  	}
+	  }
+
+
+	  // Pixels lost to the truncation of the integer division go one at a time to the free
+	  // components with a positive preferred size, from the first on, as long as they stay within
+	  // their maximum. Example: 100 px and three equal components give 33 + 33 + 33 = 99, and the
+	  // first one gets the missing pixel.
+	  int leftover=totPixelsAvailables-totAssigned;
+	  boolean given=true;
+	  while(leftover>0 && given)
 	  {
-	  	if(components[i].isVisible())
-		  {
-				// Only entries marked -1 are sized here; skipped components keep 0.
-				if(newSizes[i]<0)
-				{
-					Dimension dimPreferred=components[i].getPreferredSize();
-					Dimension dimMin=components[i].getMinimumSize();
-					Dimension dimMax=components[i].getMaximumSize();
-					if(dimPreferred==null)
-						dimPreferred=new Dimension(DEFAULT_PREFERRED_SIZE,DEFAULT_PREFERRED_SIZE);
-
-
-					String name=components[i].getName();
-
-					// escludo la dimensione preferita del component se ininfluente (cioè se entrambi i valori = -1)
-				  if(dimPreferred.getWidth()!=-1. || dimPreferred.getHeight()!=-1.)
-				  {
-						// escludo questo component se é un piano di background (attivo e non ridimensionabile)
-						if(name==null || !name.equals(COMPONENT_BACKGROUND_NAME_STRETCHED))
-						if(name==null || !name.equals(COMPONENT_BACKGROUND_NAME_NOT_STRETCHED))
-						{
-							if(dimMin==null)
-								dimMin=new Dimension(DEFAULT_MINIMUM_SIZE,DEFAULT_MINIMUM_SIZE);
-							if(dimMax==null)
-								dimMax=new Dimension(DEFAULT_MAXIMUM_SIZE,DEFAULT_MAXIMUM_SIZE);
-
-							int orientMaxSize, orientMinSize, orientPrerSize;
-							if(orientantion==VERTICAL_ORIENTATION)
-							{
-								orientMaxSize=dimMax.height;
-								orientMinSize=dimMin.height;
-								orientPrerSize=dimPreferred.height;
-							}
-							else
-							{
-								orientMaxSize=dimMax.width;
-								orientMinSize=dimMin.width;
-								orientPrerSize=dimPreferred.width;
-							}
-
-
-							int orientNewSize;
-							if(totPixelsPreferred>0)
-								orientNewSize=totPixelsAvailables*orientPrerSize/totPixelsPreferred;
-								else orientNewSize=totPixelsAvailables*orientPrerSize;
-
-							// Continuing the example: 150 * 200 / 200 = 150 px for the second
-							// component.
-							newSizes[i]=orientNewSize;
-
-							// controllo che la nuova dimensione non sia minore / maggiore del min / max ammessi per il component
-							if(newSizes[i]<orientMinSize)
-								newSizes[i]=orientMinSize;
-							if(newSizes[i]>orientMaxSize)
-								newSizes[i]=orientMaxSize;
-		    		}
-
-		      }
-
-			  }
-		  }
-    }
+	  	given=false;
+	  	for(int i=0; i<components.length && leftover>0; i++)
+	  	{
+	  		if(inLayout[i] && !frozen[i] && prefSizes[i]>0 && newSizes[i]<maxSizes[i])
+	  		{
+	  			newSizes[i]++;
+	  			leftover--;
+	  			given=true;
+	  		}
+	  	}
+	  }
 
 
 
@@ -313,17 +309,13 @@
 		{
 			if(components[i].isVisible())
 			{
-				Dimension dimPreferred=components[i].getPreferredSize();
-				if(dimPreferred==null)
-					dimPreferred=new Dimension(DEFAULT_PREFERRED_SIZE,DEFAULT_PREFERRED_SIZE);
+				Dimension dimPreferred=preferredSizeOf(components[i]);
 
 
 				String name=components[i].getName();
 
 				// verifico se un piano di background (attivo e non ridimensionabile)...
-				if((dimPreferred.getWidth()==-1. && dimPreferred.getHeight()==-1.) ||
-					 (name!=null && name.equals(COMPONENT_BACKGROUND_NAME_STRETCHED)) ||
-					 (name!=null && name.equals(COMPONENT_BACKGROUND_NAME_NOT_STRETCHED)))
+				if(isBackground(components[i],dimPreferred))
 				{
 					// Backgrounds overlap everything, starting at the inset origin and covering
 					// the whole inner area.
@@ -411,6 +403,32 @@
 	}
 
 
+	/**
+	 * Share of <code>pool</code> for a component with the given preferred size, out of a total
+	 * preferred size; 0 when there is no positive total to divide by. The product is computed on
+	 * longs so that large sizes cannot overflow.
+	 */
+	private static int proportionalShare(int pool, int preferred, int totPreferred)
+	{
+		if(totPreferred<=0)
+			return 0;
+		return (int)((long)pool*preferred/totPreferred);
+	}
+
+
+	/**
+	 * Restricts a size to min / max; the minimum wins when a component declares min > max.
+	 */
+	private static int clamp(int size, int min, int max)
+	{
+		if(size<min)
+			return min;
+		if(size>max)
+			return max;
+		return size;
+	}
+
+
 	@Override
 	public Dimension minimumLayoutSize(Container parent)
 	{
